The keyboard tests reach the drawn keys for only three taps: 'h', shift and 'i'. Delete, done and mode change are driven only through onKey, so a layout whose keys sit wrong on screen, or whose touch handling differs, would go unnoticed. The typing test claims shift covers one letter but never types a letter after it. The language popup is checked for one switch in one direction, and delete is never tried with nothing before the caret. I want these paths pinned down by touch and in both directions, so regressions in normal use show up.

Today the test class drives the service in two ways. Some tests build the input view with showInputView and tap keys through dispatchTouchEvent. Others call service.onKey directly with a key code and a null array. The touch path is what a user actually exercises: the view has to map a touch point to a key and hand the code to the listener. Yet keysTypeIntoTheFocusedField is the only test that uses it for ordinary keys, and it taps exactly three of them: 'h', shift and 'i'.

Delete, done and mode change all go through onKey. deleteRemovesACharacterOrTheSelection, doneSendsEnterOrTheFieldsAction and symbolsKeysAndTheAppKey never touch the drawn board. everyKeyboardHoldsTheKeysTheServiceActsOn shows that each layout carries those codes. Nothing shows that tapping them on screen reaches the service the same way onKey does.

The shift check is weaker than its comment. The comment says shift applies to the next letter only, but the test stops at "hI". If shift stayed on after 'i', the field would still read "hI" and the test would pass. The only way to pin the one-letter claim is to tap one more letter and see it come out lower case. So I add a 'j' tap and expect "hIj". A stuck shift would give "hIJ" and fail.

For longer input I want a small helper that types a string key by key instead of a long row of tap calls. For each character it checks Character.isUpperCase. A capital becomes a shift tap followed by a tap on the lower-case character. Anything else is tapped directly with its char value as the code. That works because tap already takes an int and key compares codes[0], so a space char is code 32, the same code the long-press test uses for space.

I choose "Hi there" as the sample text on purpose. It has one capital, a space, and no doubled letter next to itself. Two quick taps on the same key could be read differently by a keyboard view that supports multi-tap keys, and I do not want the test to depend on that. No two shift taps come in a row either, so a double-tap on shift cannot be taken as something else. The existing test also shows that 'h' comes out lower case when no shift is tapped, so no automatic capital gets in the way.

The new touch test types "Hi there" and expects exactly that text in the field. Then it taps delete and expects "Hi ther", because the caret sits at the end after typing. Then it taps done, idles the main looper as doneSendsEnterOrTheFieldsAction does, and expects "Hi ther\n". The field is the default multi-line EditText, so done should give a newline, as the onKey test already asserts for an empty field.

Last, that test taps mode change and expects service.symbolsKeyboard on the view. It taps mode change again and expects the first key to be 'q'. The symbol layouts carry the mode change key, as the layout test asserts, so the second tap finds its key.

There are two ways the touch test could be shaped. I could repeat the onKey tests one for one with taps, or write one test that follows a realistic typing session. I take the session. It uses each touch-reachable key the service acts on at least once, except the app key. It keeps the onKey tests as they are, since they cover the selection and editor-action cases, which are easier to set up without touches. The app key, code 204, stays with onKey: tapping it only adds a started activity, which the existing test already checks.

The long-press sequence is written inline today: an ACTION_DOWN on the space key, then idleFor two seconds. I want to run it twice in a new test, so I move it into a longPress helper that takes the view and a code. The existing test calls the helper with 32, and its comment moves onto the helper. The helper does not send ACTION_UP. The current test never lifts either, and I do not want to change what the popup sees after it opens. A firstCode helper reads getKeys().get(0).codes[0], so comparisons against a layout's first key stay short.

The language popup is checked for one direction only: EN and FR stored, FR chosen, currentK becomes R.layout.french. Nothing shows that a second choice replaces the first, or that going back to English stores R.layout.qwerty again. The new test stores EN and AR, which are ids the file already uses. It opens the popup and checks that buttonAR is visible and buttonFR is gone, since FR is not stored. It clicks AR and expects currentK to be R.layout.arabic.

For the arabic board I do not hard-code its first key. I build a Keyboard from R.layout.arabic and compare first codes, the same way the layout test builds keyboards. Then it long-presses space again, now on the arabic board. The layout test guarantees that board has a space key. It asserts the popup is showing, clicks EN, and expects R.layout.qwerty in currentK and 'q' first on the view. It also expects 'q' first on a freshly started service. The firstUse test shows EN leads to qwerty with 'q' first, so that mapping is grounded. Whether the popup closes after a click does not matter here, because the second long press either reopens it or finds it open.

The delete test covers the caret at the end and a selection, but not the caret at position zero. That is the case where there is nothing before the caret to remove. After the existing steps the field holds "c". I set the selection to 0, send KEYCODE_DELETE through onKey, and expect "c" to remain. This guards against a delete that indexes before the caret without checking, or one that wrongly removes text after it.

No new imports are needed. Character is in java.lang, and Keyboard, RuntimeEnvironment, Looper and Duration are already imported. tap, touch, key, startInput and showInputView keep their signatures, and no existing assertion is loosened. Besides the steps added to the typing and delete tests, the only existing test whose body changes shape is the long-press one, where two inline lines become one helper call with the same effect.

The helpers go right after tap so the touch helpers stay together. The popup test goes right after the long-press test it extends. The touch session test goes at the end, after the layout test, because it relies on the same guarantee that each board carries the keys being tapped.

@@ -119,15 +119,47 @@
         touch(view, key, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Taps out text key by key. A capital takes a shift tap before its lower-case key, and a space is
+     * the key with code 32. Doubled letters are best kept apart, since two quick taps on one key may
+     * read as something else.
+     */
+    private void type(CustomKeyboardView view, String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                tap(view, Keyboard.KEYCODE_SHIFT);
+                tap(view, Character.toLowerCase(c));
+            } else {
+                tap(view, c);
+            }
+        }
+    }
+
+    /**
+     * The key is held without lifting; moving the looper on by two seconds lets the long press fire.
+     */
+    private void longPress(CustomKeyboardView view, int code) {
+        touch(view, key(view.getKeyboard(), code), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // the primary code of a keyboard's first key, which tells the layouts apart
+    private int firstCode(Keyboard keyboard) {
+        return keyboard.getKeys().get(0).codes[0];
+    }
+
     @Test
     public void keysTypeIntoTheFocusedField() {
         startInput();
         CustomKeyboardView view = showInputView();
-        // Shift applies to the next letter only, so 'h' then shifted 'i' gives "hI".
+        // Shift applies to the next letter only, so 'h' then shifted 'i' gives "hI", and the 'j' after
+        // it comes out lower case.
         tap(view, 'h');
         tap(view, Keyboard.KEYCODE_SHIFT);
         tap(view, 'i');
         assertEquals("hI", field.getText().toString());
+        tap(view, 'j');
+        assertEquals("hIj", field.getText().toString());
     }
 
     @Test
@@ -135,10 +167,7 @@
         prefs.edit().putBoolean("EN", true).putBoolean("FR", true).commit();
         startInput();
         CustomKeyboardView view = showInputView();
-        // Space is held without lifting; moving the looper on by two seconds lets the long press
-        // fire.
-        touch(view, key(view.getKeyboard(), 32), MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        longPress(view, 32);
 
         assertTrue(view.popupWindow.isShowing());
         View popup = view.popupWindow.getContentView();
@@ -156,6 +185,32 @@
     }
 
     @Test
+    public void popupSwitchesBetweenStoredLanguagesBothWays() {
+        prefs.edit().putBoolean("EN", true).putBoolean("AR", true).commit();
+        startInput();
+        CustomKeyboardView view = showInputView();
+        int arabicFirst = firstCode(new Keyboard(RuntimeEnvironment.getApplication(), R.layout.arabic));
+
+        // AR is stored, FR is not, so only AR of the two is offered.
+        longPress(view, 32);
+        View popup = view.popupWindow.getContentView();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.buttonAR).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.buttonFR).getVisibility());
+        popup.findViewById(R.id.buttonAR).performClick();
+        assertEquals(R.layout.arabic, prefs.getInt("currentK", 0));
+        assertEquals(arabicFirst, firstCode(view.getKeyboard()));
+
+        // A second choice replaces the first: back to English stores qwerty again.
+        longPress(view, 32);
+        assertTrue(view.popupWindow.isShowing());
+        view.popupWindow.getContentView().findViewById(R.id.buttonEN).performClick();
+        assertEquals(R.layout.qwerty, prefs.getInt("currentK", 0));
+        assertEquals('q', firstCode(view.getKeyboard()));
+        startInput();
+        assertEquals('q', firstCode(service.keyboardView.getKeyboard()));
+    }
+
+    @Test
     public void firstUseSwitchesEnglishOn() {
         startInput();
         // With no language stored, starting input switches EN on and shows qwerty, whose first key
@@ -184,6 +239,10 @@
         service.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("abc", field.getText().toString());
         field.setSelection(0, 2);
+        service.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("c", field.getText().toString());
+        // With the caret at the start there is nothing before it, so delete leaves the text alone.
+        field.setSelection(0);
         service.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("c", field.getText().toString());
     }
@@ -257,4 +316,26 @@
             }
         }
     }
+
+    @Test
+    public void wordsDeleteDoneAndSymbolsByTouch() {
+        startInput();
+        CustomKeyboardView view = showInputView();
+        // A capital, a space and lower-case letters, all tapped on the drawn keys.
+        type(view, "Hi there");
+        assertEquals("Hi there", field.getText().toString());
+        // The caret is at the end, so delete takes the last letter.
+        tap(view, Keyboard.KEYCODE_DELETE);
+        assertEquals("Hi ther", field.getText().toString());
+        // The field is multi-line with no action, so done adds a newline.
+        tap(view, Keyboard.KEYCODE_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hi ther\n", field.getText().toString());
+
+        // The mode change key is on both boards, so tapping it twice returns to the letters.
+        tap(view, Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals(service.symbolsKeyboard, view.getKeyboard());
+        tap(view, Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals('q', firstCode(view.getKeyboard()));
+    }
 }
